The rank row binding gives access to its five child views but offers no way to get the row itself. The header comment even says so. Code that inflates a row detached has no handle it can add to a container or return from a list adapter. Code that works with bindings in general, such as the adapter that receives this class as its load type, cannot treat it like any other view binding. The binding should expose the inflated row and behave as a standard view binding. This must hold whether or not inflate attached the row to a parent.

Today the class keeps the row root in a private `rootView` field, typed as `RelativeLayout` and filled in by the cast at the end of `bind`. Nothing reads that field. The header comment says it outright: no method here returns the root. Every public field is a child of the row, namely `isUpdatedIcon`, `imageView`, `textContainer`, `nameView` and `progressView`. The row itself stays locked inside the object.

That matters most for the detached path. `inflate` always calls `inflater.inflate(R.layout.listitem_rank, parent, false)`. When `attachToParent` is false, nothing ever adds the row to anything. The caller gets a binding whose views live in a tree it cannot reach, so it cannot place that tree in a layout or hand it to a recycling list as the item view. The attached path, which the progress list item uses with `this, true`, does not hit this problem, because the row ends up inside that custom view. Even there, though, the only way back to the row object is through the parent's children, which is indirect and fragile.

The second gap is that the class stands alone. The candidate ranks screen passes `ListItemRankBinding.class` into a generic list adapter, and the progress item checks `loadType == ListItemRankBinding.class`. That design suggests bindings are meant to be handled by type. Those pieces probably compare classes directly today. Still, the binding library already on the classpath defines a `ViewBinding` interface with a single `getRoot()` method for exactly this purpose. This class imports `ViewBindings` from that same package but does not implement the interface. So any helper written against `ViewBinding` cannot accept a rank binding.

The plan is to make the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()` returning the stored `rootView`. I will use the covariant return type `RelativeLayout` rather than plain `View`. Java allows an override to narrow its return type, and callers that know they have a rank binding then get the layout type without a cast. Code that sees only the interface still gets a `View`. The only new import is the interface, from the package the file already depends on.

One alternative is to make `rootView` public, like the other fields. That would expose the row but still would not satisfy the interface. It would also let the root be read in a way that sets it apart from every other binding. A second alternative is for `inflate` to return the row and let callers bind it themselves. That would break the existing call in the progress item, which reads `binding.nameView` and its siblings straight off the result of `inflate`. An accessor breaks nothing: every field, both static signatures, the exception text and the order of the id checks stay exactly as they are.

The key subtlety is what "root" means after an attached inflate. If `inflate` passed `attachToParent` through to the inflater, the inflater would return the parent, and a root taken from that would be the parent, not the row. This class deliberately inflates detached and then calls `parent.addView(root)` itself. The value handed to `bind` is therefore always the `listitem_rank` row. So `getRoot()` always returns the row, never the parent passed to `inflate`. I want that stated in the doc comments on `inflate` and `getRoot`, because a reader who knows the usual inflater contract could easily assume otherwise.

Here are two concrete cases. First, `inflate(inflater, progressItem, true)`, as the progress item does it. Today the caller gets a binding whose `nameView` and `progressView` are usable, and the row sits inside `progressItem`, but the binding cannot name the row. Afterwards `getRoot()` returns that same `RelativeLayout`, and its parent is `progressItem`. Second, `inflate(inflater, listView, false)`. Today the row is built, bound and then unreachable through the binding. Afterwards `getRoot()` returns the row with no parent, and `listView.addView` has not been called. Adding it is left to the caller or the list machinery.

The `bind` path needs a word as well. `bind` still casts `rootView` to `RelativeLayout` only after all five children are found. So a view tree with a missing child still fails with the `NullPointerException` naming the first missing id, and a root of the wrong class still fails with a `ClassCastException` only once every child is present. `getRoot()` can never see a non-`RelativeLayout` root, because no binding exists unless that cast succeeded. I will add a short doc comment on `bind` saying the given view becomes the root returned by `getRoot()` and must be a `RelativeLayout`.

A few comments become false or incomplete and must be mended. The file header sentence "No method here returns the root" has to go. In its place I will say that `getRoot` returns the row root, and that this is the inflated row even when `inflate` attaches it. The field comment on `rootView` should mention that `getRoot` returns it. The inline comment in `inflate` about inflating detached "so that the row root is returned" stays accurate and needs no change.

Nothing else in the class changes. No caller needs an update. `isUpdatedIcon` remains typed as `View`, and the field order is untouched. Adding an interface to a final class cannot break existing code that uses the class by its own name. The generic adapter can later switch to working against `ViewBinding`, but that is a separate step and probably not needed for it to keep working now.

A test should pin down three things. After `inflate(inflater, parent, true)`, `getRoot()` is a `RelativeLayout` whose parent is `parent`, and it is not `parent` itself. After `inflate(inflater, parent, false)`, `getRoot()` has no parent and `parent` has gained no children. After `bind(row)` on a hand-built row, `getRoot()` is the very instance that was passed in. It is also worth asserting that the binding is an instance of `ViewBinding`, so the interface is not dropped by a later rewrite.

@@ -2,7 +2,8 @@
  * Holds typed references to the five views of one listitem_rank row: an update indicator, an
  * image, a text container, and name and progress text views. inflate creates the row and always
  * binds it. bind checks each id in order and throws on the first one that is missing, so the
- * fields are never null. No method here returns the root.
+ * fields are never null. getRoot returns the row root, which is the inflated listitem_rank row
+ * even when inflate attaches it to a parent, so the binding can be used as any other ViewBinding.
  */
 package app.ui.binding;
 
@@ -13,13 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nau.streetworkoutrankmanager.R;
 
-public final class ListItemRankBinding {
+public final class ListItemRankBinding implements ViewBinding {
   /**
-   * The row root, cast to RelativeLayout in bind.
+   * The row root, cast to RelativeLayout in bind and returned by getRoot.
    */
   private final RelativeLayout rootView;
 
@@ -46,6 +48,19 @@
     this.progressView = progressView;
   }
 
+  /**
+   * Returns the row root. This is always the inflated listitem_rank row itself, never the parent
+   * passed to inflate, so callers can add it to a container or hand it to a list as an item view.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a listitem_rank row and binds it. When attachToParent is true the row is added to
+   * parent; either way getRoot returns the row, not the parent.
+   */
   public static ListItemRankBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The row is inflated detached so that the row root is returned; a true attachToParent then
@@ -57,6 +72,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing listitem_rank row. The given view becomes the root returned by getRoot and
+   * must be a RelativeLayout.
+   */
   public static ListItemRankBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break reports the first missing view; for example, if
